Copying an asset folder to external storage breaks as soon as that folder contains a sub-folder. The copy stops at that entry and leaves the rest uncopied. Nested asset folders should be copied as well, keeping the same folder layout on the storage card.

Today copyAssets lists the entries of sourceDirName and treats every entry as a file. It opens each one with context.getAssets().open and writes it into targetPath. When the Nagrand/lua or font asset folder holds a sub-folder, opening that entry throws an IOException. The catch block then ends the whole loop, so every entry after the sub-folder is never copied. luaDirExists still reports the folder as present, so the callers that copy only when the folder is missing probably never repair the half-copied tree.

The fix sits inside the loop. For each entry I ask the AssetManager to list sourceDirName + File.separator + name. An asset folder returns its children, and a plain file returns an empty array. When the list has entries, I call copyAssets again with the destination extended by the same name, and go on to the next entry. I prefer recursing through the existing method over writing a separate walker. The method already creates the target folder with mkdirs, copies the files and cleans up its own streams. Both streams are null between entries, so the outer finally block is unaffected. One side effect: the recursive call catches its own IOException, so a broken sub-folder stops only that sub-folder's copy and not the parent's remaining files. The comment at the top of the try block has to say this, and the javadoc should mention the sub-folder behaviour.

There is one edge case. An empty asset folder also lists nothing, so it still falls through to open and fails as before. Empty folders are normally not packaged, so I leave that as it is. The change also adds one list call per entry. A test should pin down two things: a folder of plain files copies exactly as today, and a nested file lands in the matching sub-folder.

For example, take assets Nagrand/lua holding a.lua, lib/b.lua and z.lua, copied to Nagrand/lua. Today a.lua is written, opening lib throws, and z.lua is never copied. With recursion, a.lua, Nagrand/lua/lib/b.lua and z.lua are all written. The font copy into Nagrand/lua, with only flat files, gives the same result as today.

@@ -50,13 +50,17 @@
      * @param context
      * @param destDirName SD卡上的目标目录
      * @param sourceDirName Assets里的源目录
+     *
+     * Sub-folders of sourceDirName are copied as well, into sub-folders of destDirName that
+     * have the same name.
      */
     public static void copyAssets(Context context, String destDirName, String sourceDirName) {
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-            // An IOException on any entry ends the whole copy, and the entries copied before it
-            // stay on disk.
+            // An IOException on any entry ends the copy of this folder, and the entries copied
+            // before it stay on disk. A sub-folder is copied by its own call, so a failure inside
+            // it does not stop the remaining entries of this folder.
             String[] dirs = context.getAssets().list(sourceDirName);
             String targetPath = Environment.getExternalStorageDirectory() + File.separator + destDirName;
 
@@ -69,6 +73,14 @@
             byte[] bArray = new byte[1024];
             int len = 0;
             for (String string : dirs) {
+                String sourcePath = sourceDirName + File.separator + string;
+                // An asset folder lists its entries while a file lists none, so copy a folder into
+                // a sub-folder of the same name.
+                String[] children = context.getAssets().list(sourcePath);
+                if (children != null && children.length > 0) {
+                    copyAssets(context, destDirName + File.separator + string, sourcePath);
+                    continue;
+                }
                 File fImage = new File(targetPath, string);
                 // Existing files are overwritten, since FileOutputStream truncates them.
                 if (!fImage.exists()) {
